When location permission is granted, the publish page's default city comes from a single lookup. If that lookup is empty, the page receives an empty city name, even though a cached location or an IP city may be available. Users without permission already get those fallbacks, so granting permission can give a worse default.

The documented priority of selected city, then GPS, then IP should hold whether or not permission is granted. Results without permission, and results where the permission lookup already finds a name, must not change. The log should say which source supplied the city in both cases.

The method that supplies the publish page's default city, fetchPublishCity, splits on the result of LocationUtils.requestLocationPermission. Each side then has its own idea of where a city name comes from. The Javadoc above it promises one priority, selected city then GPS then IP, and makes no exception for permission. Only one of the two sides keeps that promise.

On the side with permission, the name comes from CityUtils2.getCompanySelectedCityName() and nothing else. Whatever it returns goes into CityUtils2.findCityByName and then straight to the callback, followed by a return. There is no TextUtils.isEmpty check, so an empty name is reported as if it were an answer.

On the side without permission, the chain is complete. It starts from CityUtils2.getCompanySelectedCity(), moves to the city of the cached TLocation when that is empty, and finally asks CityUtils2.getIpCity(). The early return in the first branch is what keeps a user with permission away from those later steps. So the two steps that would help already exist, and the user who granted more access is the one who cannot reach them.

Take permission granted, getCompanySelectedCityName() returning "" and a cached location whose getCity() is "Wuhan". Under the present lines the callback receives "" as the city name, along with whatever id and province findCityByName gives for "". With one shared chain, the selected step yields nothing, the cached location yields "Wuhan", and the callback receives "Wuhan" with the id and province found for that name. The IP city is never consulted.

Now take permission denied, an empty selection, no cached location and an IP city of "Hangzhou". Today the null TLocation counts as an empty name, the IP step runs, and "Hangzhou" is reported. The shared chain walks the same three steps and reports the same name. This case matters because the side without permission is the one that already behaves well, and I want it to come out exactly as it does now.

The smallest repair would be an isEmpty check inside the permission branch with the two fallback steps copied into it. I don't like that, because the file would then hold the same chain twice, and the present fault is precisely that two copies of one rule drifted apart. Letting the permission branch fall through when its name is empty is shorter, but it would query a second selected-city getter on the way and leave the nested conditions harder to follow.

I prefer to state the order once, as a small private enum whose declaration order is the priority, and to have a loop walk it until a source gives a non-empty name. Reading one source becomes its own method, so the question of which source comes next is separate from the question of how to read it. Each constant also carries the label used in the log, which lets one log statement replace the three that each name a source today.

One difference between the branches has to survive. With permission the code calls getCompanySelectedCityName(), and without it getCompanySelectedCity(). The names are close, but I can't assume they return the same thing; one probably has some location awareness, given the comment beside it that speaks of a GPS city. I therefore keep the choice and let the permission flag decide only how the first source is read. Any non-empty name from the permission lookup still wins immediately, so those users see no difference.

Laziness is worth keeping too. The present fallback asks the location client only when the selection is empty, and asks for the IP city only when the cached location has no city. Collecting all three names up front and picking the first usable one would touch LocationManager2 on every call for no gain. The loop reads a source only when it reaches it and stops at the first usable name, so it keeps that property.

If every source is empty, the loop ends with the value read from the IP step, which is what the side without permission already passes on. I leave that alone and do not invent a placeholder city, since an empty name is an honest result and the callback documentation can say so. The lookup through findCityByName still happens in that case, and its result is still dereferenced for the log, as both branches do now. Whether that lookup always returns an object for an unknown name still has to be checked, but the shared chain makes an empty name less likely to reach it.

I also considered asking for a fresh position when permission is present but nothing is cached. That would make the method asynchronous, and the callback currently runs before the method returns. The diary writing screen calls this method with a lambda and probably fills in its city field from it, so a late second answer could overwrite something the user has chosen. Using the cached location and then the IP city keeps the call synchronous and the callback single.

PublishCityCallback has to stay an interface with one abstract method, because that caller passes a lambda with five parameters. That rules out adding a source argument to onCityResolved. The enum stays private and the winning source appears only in the log. The permission path therefore gains a line naming its source, which it lacks today, while the wording of the existing messages, including the two forms with 有定位 and 无定位, stays as it is.

A few comments need to follow the behaviour. The remark that the request result picks one of two branches stops being true, and so does the one about returning early to avoid a second callback. The header comment, the class description and the method's Javadoc should all say that the order applies with and without permission, since that is the rule someone would otherwise break again.

A test should pin down the combinations that matter. With permission and an empty selected name, the cached city is reported, and with no cached location the IP city is. With permission and a non-empty selected name, neither later source is consulted. Without permission, the same three steps give the results they give today. In every case the callback runs exactly once. These helpers are static or singletons, so the test probably needs static mocking, but the expectations themselves are simple.

@@ -6,6 +6,8 @@
  * resumeAfterPermission: only the dialog button sets it, and only a true result from
  * resumeAfterPermission clears it. fetchPublishCity and handleAddressResult both report through
  * PublishCityCallback.onCityResolved, and the helper keeps no state besides that one flag.
+ * fetchPublishCity walks the sources in CitySource order until one gives a non-empty name, with or
+ * without location permission.
  */
 package com.lorvelia.housekeeper.base.city;
 
@@ -30,7 +32,7 @@
 /**
  * 发布页城市/地址 相关逻辑的封装：
  *  1. 管理定位权限申请（授权、去开启、回流恢复）
- *  2. 解析默认城市（选择 > GPS > IP）
+ *  2. 解析默认城市（选择 > GPS > IP，有无定位权限均按此顺序）
  *  3. 处理地址选择回调（TAddress 解析）
  *
  * 内部不持有 Activity 引用，方法入参按需传入。
@@ -45,7 +47,7 @@
     /** 城市解析结果回调 */
     public interface PublishCityCallback {
         /**
-         * @param cityName       默认城市展示名
+         * @param cityName       默认城市展示名；没有任何来源给出城市时为空
          * @param cityId         默认城市 id（0 表示未知）
          * @param provinceName   默认省份名
          * @param message        附加信息
@@ -56,6 +58,25 @@
                             String provinceName,
                             String message,
                             TAddress address);
+    }
+
+    /**
+     * 默认城市的来源，声明顺序即优先级。
+     */
+    private enum CitySource {
+        /** 用户选择的城市 */
+        SELECTED("选择城市"),
+        /** 缓存的定位城市 */
+        GPS("GPS城市"),
+        /** IP 对应的城市 */
+        IP("IP城市");
+
+        /** 日志中展示的来源名 */
+        private final String label;
+
+        CitySource(String label) {
+            this.label = label;
+        }
     }
 
     /** 跳转系统定位设置后挂起的请求标记，由 resumeAfterPermission 消费 */
@@ -100,60 +121,22 @@
     /**
      * 获取发布页默认城市（按 选择城市 > GPS > IP 优先级）
      *
+     * 有无定位权限都按同一优先级依次尝试，前一来源为空时才读取下一来源。
+     *
      * @param activity 用于权限检测的 Activity
      * @param callback 解析结果回调
      */
     public void fetchPublishCity(FragmentActivity activity, PublishCityCallback callback) {
         if (callback == null) return;
-        // The request result picks one of two branches, and each branch calls back exactly once.
+        // The request result only decides how the selected city is read; the order of the sources
+        // is the same either way, and the callback runs exactly once.
         boolean hasPermission = LocationUtils.requestLocationPermission(activity);
-
-        if (hasPermission) {
-            // 有定位权限：取 GPS 城市 + 对应 city 信息
-            String gpsCity = CityUtils2.getCompanySelectedCityName();
-            // The name comes from CityUtils2.getCompanySelectedCityName(), and findCityByName then
-            // supplies the id and province handed to the callback.
-            TCity gpsCityInfo = CityUtils2.findCityByName(gpsCity);
-            TsdkLogger.infoTagged("TPublishCityHelper", "getPublishRuleCityName() bank>>  有定位: 城市 = [" + gpsCity + "]，" + " city = ["
-                    +  gpsCityInfo.toString() + "]");
-
-            callback.onCityResolved(gpsCity,
-                    gpsCityInfo.getCityId(),
-                    gpsCityInfo.getProvinceName(),
-                    "",
-                    null);
-            // Returning here keeps the no-permission fallback chain below from also running and
-            // calling back a second time.
-            return;
-        }
-
-        // 无定位权限：取 选择城市 > GPS 缓存 > IP 城市
-        String cityName = CityUtils2.getCompanySelectedCity();
-        // Fallback order is the selected city if non-empty, then the city of the cached TLocation,
-        // then the IP city; e.g. an empty selection plus a cached location whose getCity() is
-        // "Wuhan" yields "Wuhan" without consulting the IP city.
-        if (TextUtils.isEmpty(cityName)) {
-            TLocation lastLocation = LocationManager2.getInstance().getLocationClient(TBaseModuleApplication.getContext())
-                    .getCachedLocation();
-            // A missing cached location is treated like an empty city name, so the IP step still
-            // runs.
-            cityName = lastLocation != null ? lastLocation.getCity() : "";
-            if (TextUtils.isEmpty(cityName)) {
-                // 没有定位城市时使用IP城市
-                cityName = CityUtils2.getIpCity();
-                TsdkLogger.infoTagged("TPublishCityHelper", "getPublishRuleCityName() bank>>  定位: IP城市 = [" + cityName + "]");
-            } else {
-                TsdkLogger.infoTagged("TPublishCityHelper", "getPublishRuleCityName() bank>>  定位: GPS城市 = [" + cityName + "]");
-            }
-        } else {
-            TsdkLogger.infoTagged("TPublishCityHelper", "getPublishRuleCityName() bank>>  定位: 选择城市 = [" + cityName + "]");
-        }
-        // Whichever source won, its name is resolved to id and province the same way as in the
-        // permission branch.
+        String cityName = resolveCityName(hasPermission);
+        // Whichever source won, its name is resolved to id and province the same way.
         TCity cityInfo = CityUtils2.findCityByName(cityName);
-        TsdkLogger.infoTagged("TPublishCityHelper", "getPublishRuleCityName() bank>> 无定位: 城市 = [" + cityName + "]，" + " city = ["
-                +  cityInfo.toString() + "]");
-
+        String permissionState = hasPermission ? " 有定位" : "无定位";
+        TsdkLogger.infoTagged("TPublishCityHelper", "getPublishRuleCityName() bank>> " + permissionState
+                + ": 城市 = [" + cityName + "]，" + " city = [" + cityInfo.toString() + "]");
 
         // Message is always "" and address always null here, which sets these results apart from
         // handleAddressResult.
@@ -165,6 +148,54 @@
     }
 
 
+
+    /**
+     * 按 CitySource 的优先级取第一个非空的城市名
+     *
+     * @param hasPermission 是否有定位权限，仅影响选择城市的读取方式
+     * @return 城市名；所有来源都为空时返回最后一个来源的值
+     */
+    private String resolveCityName(boolean hasPermission) {
+        String cityName = "";
+        CitySource usedSource = CitySource.SELECTED;
+        // Sources are read one at a time, so a later one is not consulted once a name is found;
+        // e.g. an empty selection plus a cached location whose getCity() is "Wuhan" yields "Wuhan"
+        // without asking for the IP city.
+        for (CitySource source : CitySource.values()) {
+            usedSource = source;
+            cityName = readCityName(source, hasPermission);
+            if (!TextUtils.isEmpty(cityName)) {
+                break;
+            }
+        }
+        TsdkLogger.infoTagged("TPublishCityHelper", "getPublishRuleCityName() bank>>  定位: "
+                + usedSource.label + " = [" + cityName + "]");
+        return cityName;
+    }
+
+    /** 读取单个来源的城市名，该来源没有城市时结果为空 */
+    private String readCityName(CitySource source, boolean hasPermission) {
+        switch (source) {
+            case SELECTED:
+                // The two getters are kept apart: each permission state keeps its own first lookup.
+                return hasPermission
+                        ? CityUtils2.getCompanySelectedCityName()
+                        : CityUtils2.getCompanySelectedCity();
+            case GPS:
+                return readCachedLocationCity();
+            case IP:
+            default:
+                return CityUtils2.getIpCity();
+        }
+    }
+
+    /** 读取缓存定位中的城市名 */
+    private String readCachedLocationCity() {
+        TLocation lastLocation = LocationManager2.getInstance().getLocationClient(TBaseModuleApplication.getContext())
+                .getCachedLocation();
+        // A missing cached location is treated like an empty city name, so the IP step still runs.
+        return lastLocation != null ? lastLocation.getCity() : "";
+    }
 
     /**
      * 处理从地址选择页返回的结果
